The storage helper only knows the app's files folder on external storage. Code that needs somewhere to put throwaway or regenerable data has no matching way to reach the app's cache folder, root/Android/data/package/cache. It has to build that path by hand or misuse the files folder. The class already has a constant for the cache folder name, but nothing uses it. The cache folder should be reachable the same way as the files folder: a named file inside it, or the folder itself created on demand. The existing files-folder behaviour must stay exactly as it is.

The class builds paths under external storage with a fixed layout. The builder joins the storage root, DIR_ANDROID, DIR_DATA, the package name and DIR_FILES through buildPath. There are two getters, both called getExternalStorageAppFilesFile. The two-argument one returns null when the context or file name is null or storage is not mounted, and otherwise returns a File for the name inside the files folder without touching the disk. The one-argument one applies the same null and mount checks, builds the folder and calls mkdirs if it does not exist yet.

The gap is that the files folder is the only destination. The private constant DIR_CACHE = "cache" is declared but never used, so a cache variant was clearly intended and never written. Android treats root/Android/data/package/cache as the app's own cache area on external storage. A caller who wants it today has to repeat the mount check and the path layout. It is more likely to just drop temporary data into files, where it does not belong.

I want the cache side to mirror the files side exactly, so callers need not learn different rules. That means three pieces. The first is a public builder, buildExternalStorageAppCacheDirs, next to the existing one, which passes DIR_CACHE instead of DIR_FILES to buildPath. The second is a two-argument getter that returns the named file inside the cache folder and creates nothing. The third is a one-argument getter that returns the cache folder and creates it when missing. The getters are named getExternalStorageAppCacheFile to match the existing pair. Callers will look for them by that pattern, and overloading by argument count keeps the same split between "file path only" and "ensure the folder".

The folder creation is the only logic that would otherwise be copied. The one-argument files getter has a block that checks dirs for null, checks exists, calls mkdirs, and returns dirs whether or not mkdirs succeeds. That block also builds two info strings that nothing reads. I will move the real behaviour into a private helper, ensureDirs, which calls mkdirs when the folder is absent and returns the same File either way. Both one-argument getters will use it. The files getter keeps its result: buildPath never returns null, so the null check inside the helper is only defensive. A folder that already exists is returned untouched, and a failed mkdirs still hands back the path. The unused info strings go away with the block, and nothing observable depends on them. The comment saying dirs is returned whether or not mkdirs succeeds moves onto the helper, where it stays true.

I considered a more general approach: one getter that takes the folder name as a parameter, with the files getters rewritten on top of it. That would let callers pass arbitrary names under Android/data/package, which the class has never offered. It would also make DIR_FILES and DIR_CACHE part of a wider contract than they need to be. Two fixed destinations matching the platform's two app-specific folders is a narrower and clearer surface, so I keep the explicit pair.

I also considered letting the two-argument getters create the parent folder. That would change the existing files getter, which the class comment documents as not creating anything, and some callers probably rely on a side-effect-free path lookup. So the new two-argument cache getter follows the same rule and only builds the path.

As an example, take a storage root of /sdcard and a package of com.x. Today, getExternalStorageAppFilesFile(context, "img.tmp") gives /sdcard/Android/data/com.x/files/img.tmp, and nothing gives a cache path. With the new getters, getExternalStorageAppCacheFile(context, "img.tmp") gives /sdcard/Android/data/com.x/cache/img.tmp without creating anything. getExternalStorageAppCacheFile(context) gives /sdcard/Android/data/com.x/cache and creates that folder and any missing parents if they are absent. The files getters still give the same paths as before.

The edge cases mirror the files side. A null context returns null from both new getters. A null file name returns null from the two-argument one. A storage state other than Environment.MEDIA_MOUNTED returns null from both, using the same string comparison the existing getters use. The new methods are static synchronized like the rest, so they serialize on the class together with the files getters. ensureDirs is also synchronized, which costs nothing because the lock is reentrant and every caller already holds it.

The header comment at the top of the class describes only the files folder. It says "Both getters" and "Only the one-argument getter creates the folder", and both statements become false once there are four getters. I will rewrite it to cover both folders and say that only the one-argument getters create their folder. I will also add that the two-argument getters return null for a null file name, which was true before but not stated there.

No existing public name changes and no existing result changes, so current callers keep compiling and get the same Files. No new imports are needed: File, Context and Environment are already imported, and the new code calls only methods the file already uses in the same way.

A test should pin down several things. The cache builder should join the parts in the cache order and end in "cache" rather than "files". The two-argument cache getter should return the name under that folder and leave the disk untouched. The one-argument cache getter should create the folder when it is absent and return the same path when it already exists. The null context, null file name and unmounted cases should all return null. A regression check on the one-argument files getter should confirm that it still creates and returns the files folder now that it goes through the helper.

@@ -1,8 +1,10 @@
 /*
- * Builds paths to the app's files folder on external storage, laid out as
- * root/Android/data/package/files, and optionally to a named file inside it. Both getters return
- * null when the context is null or external storage is not mounted. Only the one-argument getter
- * creates the folder. Every method is static synchronized, so calls serialize on the class.
+ * Builds paths to the app's files and cache folders on external storage, laid out as
+ * root/Android/data/package/files and root/Android/data/package/cache, and optionally to a named
+ * file inside either. All getters return null when the context is null or external storage is not
+ * mounted; the two-argument getters also return null when the file name is null. Only the
+ * one-argument getters create their folder. Every method is static synchronized, so calls
+ * serialize on the class.
  */
 package cn.com.talvevo.mctk.net.utils;
 
@@ -28,6 +30,17 @@
 		File dirs = buildPath(externalStorage, DIR_ANDROID, DIR_DATA, productPackage, DIR_FILES);
 		return dirs;
 	}
+	
+	/**
+	 * externalStorage/Android/data/productPackage/cache/
+	 * @param externalStorage
+	 * @param productPackage
+	 * @return
+	 */
+	public synchronized static File buildExternalStorageAppCacheDirs(String externalStorage, String productPackage) {
+		File dirs = buildPath(externalStorage, DIR_ANDROID, DIR_DATA, productPackage, DIR_CACHE);
+		return dirs;
+	}
 
 	/**
 	 * Joins parent and each name in order without touching the disk: ("/sdcard", "Android",
@@ -42,6 +55,16 @@
 			result = new File(result, fileName);
 		}
 		return result;
+	}
+	/**
+	 * Creates dirs and any missing parents when they do not exist yet. dirs is returned whether
+	 * or not mkdirs succeeds, so callers get the same path either way.
+	 */
+	private synchronized static File ensureDirs(File dirs) {
+		if (dirs != null && !dirs.exists()) {
+			dirs.mkdirs();
+		}
+		return dirs;
 	}
 	/**
 	 * 如果context或fileName为null,或外部存储未挂载,则返回null
@@ -71,6 +94,22 @@
 		}
 	}
 	/**
+	 * Returns fileName inside the app's cache folder on external storage. Returns null if context
+	 * or fileName is null, or external storage is not mounted. Neither the file nor its folders
+	 * are created here, so the path may not exist yet.
+	 */
+	public synchronized static File getExternalStorageAppCacheFile(Context context, String fileName) {
+		if (context == null || fileName == null) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dirs = buildExternalStorageAppCacheDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				context.getPackageName());
+		return new File(dirs, fileName);
+	}
+	/**
 	 * 用于统一获取根目录文件夹,不存在时创建
 	 * @param context
 	 * @return
@@ -87,17 +126,24 @@
 			dirs = buildExternalStorageAppFilesDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
 					context.getPackageName());
 			
-			if(dirs != null){
-				String info = "dirs_absolutepath:" + dirs.getAbsolutePath() + ",exists:" +dirs.exists();
-				
-				if(!dirs.exists()){
-					info = "dirs_absolutepath:" + dirs.getAbsolutePath() + ",create success";
-						// dirs is returned whether or not mkdirs succeeds.
-						dirs.mkdirs();		
-				}
-			}
-			return dirs;
+			return ensureDirs(dirs);
 		}
 	}
 	
+	/**
+	 * Returns the app's cache folder on external storage, creating it when it does not exist.
+	 * Returns null if context is null or external storage is not mounted.
+	 */
+	public synchronized static File getExternalStorageAppCacheFile(Context context) {
+		if (context == null) {
+			return null;
+		}
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return null;
+		}
+		File dirs = buildExternalStorageAppCacheDirs(Environment.getExternalStorageDirectory().getAbsolutePath(),
+				context.getPackageName());
+		return ensureDirs(dirs);
+	}
+	
 }
